Episode cards in the podcast slider show their metadata in raw or misleading form. The publication date appears as the stored feed string, usually a long RFC 822 timestamp such as "Tue, 05 Mar 2019 14:30:00 +0000", instead of a short date in the user's locale. Long episodes show minutes past sixty, like "62:05", instead of rolling over into hours. Episodes with no known duration still show "00:00", and negative values come out garbled. Episode cards should show a readable localized date, hour-aware durations, and no duration label at all when the length is unknown.

The episode overload of `setupContent` takes `item.pubDate` and puts it straight into the subtitle. A comment says so: "shown as the stored string, without any reformatting." Podcast feeds carry RSS dates, so the subtitle probably reads something like "Tue, 05 Mar 2019 14:30:00 +0000". That is long for a card subtitle, always English, and shows a time of day and offset nobody needs. The duration label is always made visible and filled from `getFormattedTime(item.duration)`. That helper only splits the value into minutes and seconds, and its javadoc says outright that 3725 gives "62:05".

The date is the part that needs real work. I want to parse the stored string and format it again with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, so a German user gets a German date and an English user an English one. Parsing has to use `Locale.US`, because RSS day and month names are English whatever the device language is. I will try two `SimpleDateFormat` patterns in order. The first is the full "EEE, dd MMM yyyy HH:mm:ss Z". The second drops the weekday, which some feeds leave out. For parsing, the `Z` letter also accepts general zones such as "GMT", so named zones are covered as well. If neither pattern matches, the helper returns the original string unchanged. A feed with an odd date format then looks exactly as it does today rather than going blank. I am not writing a date-format guesser. Two patterns plus a safe fallback is enough for a card.

`item.pubDate` may be null for an episode without a date. Today that ends up as `setText(null)`, which shows an empty subtitle. The new helper trims the string before parsing, so it has to return null for null input first. That keeps the empty subtitle and avoids a crash that was not there before. The parser is built inside the loop for each call. `SimpleDateFormat` is not thread-safe, and creating it per bind is cheap next to the Glide request on the same line.

For the duration, the cleanest fix is to take hours out first: `intDuration / 3600`, then `(intDuration % 3600) / 60` for minutes, then `intDuration % 60` for seconds. When hours is zero the output keeps exactly today's "mm:ss" shape, so short episodes look the same. When hours is positive it becomes "h:mm:ss", with hours not padded, which is the usual player style. For 125 seconds the old and new code both give "02:05". For 3725 seconds the old code gives "62:05" and the new code gives "1:02:05". For 7200 the old code gives "120:00" and the new "2:00:00".

Unknown lengths are the other gap. Today a duration of 0, which is probably what an episode without a duration tag ends up with, shows "00:00". That reads as a zero-length episode. A negative value is worse. For -65, integer division gives -1 minutes and -5 seconds, and "%02d" formats those as "-1" and "-5", so the label shows "-1:-5". The duration label is only shown when `item.duration > 0` and is set to `View.GONE` otherwise. This means `setupContent(PodcastItem)` no longer always makes the label visible. Setting the visibility in both branches keeps the point the header comment makes: a card reused from the other kind must show the right state. So both overloads still set visibility explicitly on every call. The feed overload is unchanged and still hides the label.

Two comments become false and need mending. The header comment says the label is shown for an episode, which is now only true when the duration is known. It also needs a sentence on the date. The javadoc on `getFormattedTime` promises "62:05" for 3725 and must now describe the hour rollover, with 125 still giving "02:05" and 3725 giving "1:02:05". The inline comment above the date line changes too. The pattern list becomes a private static array at the top of the class. It sits with the class declaration instead of being buried in the helper, so adding a third pattern later is a one-line change.

New imports are needed: `java.text.DateFormat`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the Glide imports, following the grouping the file already uses. Nothing a caller sees changes in signature. The slider view still calls `setupContent(feed)`, and the home list item still calls `setupContent(item)` on a freshly constructed view. Both compile as before. What they see differs only in the displayed text and in the hidden duration label for unknown lengths, which is the point of the task.

A test should pin down `getFormattedTime` for 0-adjacent and boundary values: 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should check that the label is GONE for 0 and for a negative duration and VISIBLE for a positive one, including after binding a feed and then an episode to the same view. For the date, a test with the default locale fixed should check that "Tue, 05 Mar 2019 14:30:00 +0000" and "05 Mar 2019 14:30:00 GMT" both become the medium localized date. The result depends on the time zone, since a timestamp near midnight can move a day, so the test should fix that too. The test should also check that an unparseable string like "yesterday" comes back unchanged and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds one slider card layout to either a whole podcast feed or a single episode. Each overload
- * sets the duration label's visibility explicitly, hiding it for a feed and showing it for an
- * episode, so a card reused from the other kind shows the right state. Both overloads look the
- * views up on every call.
+ * sets the duration label's visibility explicitly, hiding it for a feed and for an episode without
+ * a known duration and showing it otherwise, so a card reused from the other kind shows the right
+ * state. An episode's publication date is shown as a localized date when it can be parsed. Both
+ * overloads look the views up on every call.
  */
 package ch.selrarex.frapp.views;
 
@@ -21,7 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PodcastFeedSliderItemView extends ConstraintLayout {
+    // RSS publication date layouts, tried in order; the weekday is optional in some feeds.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
     public PodcastFeedSliderItemView(Context context) {
         super(context);
         initView();
@@ -59,8 +72,8 @@
         TextView subtitle = findViewById(R.id.feed_subtitle_textview);
         TextView duration = findViewById(R.id.podcast_duration_text);
 
-        // The publication date is shown as the stored string, without any reformatting.
-        String date = item.pubDate;
+        // The publication date is shown as a localized date, or as the stored string if it cannot be parsed.
+        String date = getFormattedDate(item.pubDate);
 
         Glide.with(getContext())
                 .load(item.imageURL)
@@ -68,20 +81,50 @@
                 .into(cover);
         title.setText(item.title);
         subtitle.setText(date);
-        duration.setVisibility(View.VISIBLE);
-        // The duration is taken as a number of seconds and shown as minutes and seconds.
-        duration.setText(getFormattedTime(item.duration));
+        // The duration is taken as a number of seconds; an unknown (zero or negative) duration hides the label.
+        if (item.duration > 0) {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(getFormattedTime(item.duration));
+        } else {
+            duration.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Splits the seconds into whole minutes and the remainder, and pads each part to two digits.
-     * 125 gives "02:05". Minutes never roll over into hours, so 3725 gives "62:05".
+     * Splits the seconds into whole hours, minutes and seconds, and pads minutes and seconds to two
+     * digits. Hours are only shown when there is at least one, so 125 gives "02:05" and 3725 gives
+     * "1:02:05".
      */
     private String getFormattedTime(int intDuration) {
-        int min = intDuration / 60;
+        int hours = intDuration / 3600;
+        int min = (intDuration % 3600) / 60;
         int sec = intDuration % 60;
         String minString = String.format("%02d", min);
         String secString = String.format("%02d", sec);
+        if (hours > 0) {
+            return hours + ":" + minString + ":" + secString;
+        }
         return minString + ":" + secString;
     }
+
+    /**
+     * Parses an RSS publication date and formats it as a medium date in the user's locale.
+     * Returns the stored string unchanged if none of the known layouts match.
+     */
+    private String getFormattedDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String trimmed = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = parser.parse(trimmed);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return pubDate;
+    }
 }
